When a price query for a line fails, the listener always writes an empty answer into the loader's last-response slot before it reports the error. A screen that already shows the prices from an earlier successful query for the same route loses that data just because a refresh failed. Callers should be able to ask, per query, that a failed request keep the previous answer in place while still getting the network error message. The default must stay exactly as today, so existing callers see no change in what is stored or which messages arrive.

Today onComplete reduces the response to a BaseResponseBean or null. A non-null result needs the status to be SUCCESS and the response object to actually be a BaseResponseBean. It then calls LineOrderLoader.access$3700(loader, bean) with no condition, and only after that looks up the handler and chooses between MSG_NET_ERROR and MSG_DONE. The comment next to that call already admits that a failed request overwrites the previous answer with null. That is the gap. Nothing a caller can pass changes the behaviour, so every failure clears the slot.

This is not always wrong. A caller that starts a query for a new route or date probably wants the slot cleared, so that stale prices for another trip are never read as if they answered the new query. But a caller that re-runs the same query to refresh prices is worse off. One dropped connection turns usable data into nothing, and whatever reads the slot after MSG_NET_ERROR finds null. So I am adding an option, not changing the behaviour. The default keeps the clearing, and a caller who knows it is refreshing can opt into keeping the old answer.

The choice belongs to the listener, because the listener is what each query builds. The constructor already takes the loader and the five strings. I add a second constructor that also takes a boolean keepLastOnFailure. The existing six-argument constructor delegates to it with false, so every current `new PriceQueryListener(...)` call compiles and behaves as before. I also add a fluent setter that returns this, plus a getter, for code that builds the listener first and decides later. The field is package-private and not final, like the five string fields beside it.

I considered putting the flag on the loader and deciding inside the accessor, but that logic lives in another class and is reached only through the synthetic access method. The listener is the one place that knows whether a given answer is a failure, because it has just computed bean. A second option was to split failures by status, for example clearing on a server error but keeping on a transport error. The code only distinguishes SUCCESS from everything else, and it also treats a successful status with the wrong response type as a failure. Anything finer would mean guessing at status values I have no reason to rely on. One boolean that covers every bean == null case is honest about what the method really knows.

The change in onComplete is small. The write runs when bean is non-null or when keepLastOnFailure is false. Only the failure-with-flag case skips it. The handler lookup and the branch after it stay as they are, so the error is still reported with status.getNote() and success still sends MSG_DONE. The caller always learns that the refresh failed. It just keeps the old data to show beside the error.

Here is an example. A first query succeeds and stores bean A. A second query with the same strings comes back with a status other than SUCCESS. Under the present lines the slot goes from A to null and MSG_NET_ERROR is sent with the status note. Under the new lines with the default constructor, the result is exactly the same: the slot is null and the same message is sent. With keepLastOnFailure set to true, the slot still holds A and MSG_NET_ERROR is still sent with the same note. A second example: the status is SUCCESS but the response is some other object. bean is null, so today the slot is cleared. With the flag set, the slot keeps A and the error message still goes out.

There are edge cases. A successful answer always overwrites, whatever the flag says, because bean != null short-circuits the condition. The flag only protects against losing data, never against fresh data. If the flag is set and no earlier query has filled the slot, skipping the write leaves whatever the loader already holds, probably null. That is the same value the write would have stored, so the first failure looks the same either way. The flag is read only inside onComplete and the getter, so calling the setter after the request has finished has no effect on that request. Callers should set it before the listener is handed to the network layer. No extra synchronisation is added, in keeping with the other plain fields read from the callback.

Several comments have to change so they do not become false. The file header says onComplete records the answer in the last-response slot, which now has an exception. The class Javadoc says the listener holds five string inputs, and it now also holds a flag. The comment above the write must say the clearing is the default and that the option keeps the old answer. The comment about the result not being tested before MSG_DONE stays true and stays as it is. submitNetParams and getType are untouched, so the request parameters and the declared answer type stay the same, and nothing the server sees changes.

A test should build the listener with a stub loader and a recording handler. It should then check four things. A failed status with the default constructor leaves the slot null and sends MSG_NET_ERROR. A failed status with the flag set leaves an earlier bean in the slot and still sends MSG_NET_ERROR. A SUCCESS with a BaseResponseBean stores the new bean and sends MSG_DONE with the flag either on or off. A SUCCESS carrying a non-bean response counts as a failure under the flag. It should also check that the setter returns the same instance, and that the getter reflects the value given to either the constructor or the setter.

@@ -2,7 +2,8 @@
  * Queries line prices from one city to another on a date for LineOrderLoader: submitNetParams
  * sends the five stored strings as start city id, end id, plan date, ticket type and schedule
  * source, and onComplete records the answer in the loader's private last-response slot and signals
- * the loader's handler.
+ * the loader's handler. When keepLastOnFailure is set, a failed request leaves that slot untouched
+ * and only signals the error.
  */
 package com.melritix.trip.tk.utils;
 
@@ -20,7 +21,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Holds five string inputs.
+ * Holds five string inputs and whether a failure may clear the loader's last answer.
  */
 public final class PriceQueryListener extends CttripUIListener {
     String from;
@@ -28,6 +29,12 @@
     String date;
     String type;
     String source;
+
+    /**
+     * When true, a failed request keeps the loader's previous answer instead of replacing it with
+     * null. False by default.
+     */
+    boolean keepLastOnFailure;
 
     /**
      * 向上引用,回调时使用到其成员
@@ -42,21 +49,33 @@
     }
 
     public PriceQueryListener(LineOrderLoader loader, String from, String to, String date, String type, String source) {
+        this(loader, from, to, date, type, source, false);
+    }
+
+    /**
+     * Same as the six-argument form; when keepLastOnFailure is true a failed request leaves the
+     * loader's last answer in place instead of clearing it.
+     */
+    public PriceQueryListener(LineOrderLoader loader, String from, String to, String date, String type, String source,
+            boolean keepLastOnFailure) {
         this.loader = loader;
         this.from = from;
         this.to = to;
         this.date = date;
         this.type = type;
         this.source = source;
+        this.keepLastOnFailure = keepLastOnFailure;
     }
 
     @Override
     public final void onComplete(Object response, NetUtils.NetRequestStatus status) {
         BaseResponseBean bean = status == NetUtils.NetRequestStatus.SUCCESS && response instanceof BaseResponseBean
                 ? (BaseResponseBean) response : null;
-        // Written before the null test, so a failed request overwrites the previous answer with
-        // null.
-        LineOrderLoader.access$3700(loader, bean);
+        // By default written before the null test, so a failed request overwrites the previous
+        // answer with null; with keepLastOnFailure a failure leaves the previous answer in place.
+        if (bean != null || !keepLastOnFailure) {
+            LineOrderLoader.access$3700(loader, bean);
+        }
         Handler handler = LineOrderLoader.access$3000(loader);
         if (bean == null) {
             handler.obtainMessage(HandlerCASE.MSG_NET_ERROR, status.getNote()).sendToTarget();
@@ -80,6 +99,19 @@
     }
 
     /**
+     * Sets whether a failed request keeps the loader's previous answer. Takes effect only if set
+     * before the request completes.
+     */
+    public final PriceQueryListener setKeepLastOnFailure(boolean keepLastOnFailure) {
+        this.keepLastOnFailure = keepLastOnFailure;
+        return this;
+    }
+
+    public final boolean isKeepLastOnFailure() {
+        return keepLastOnFailure;
+    }
+
+    /**
      * Declares BaseResponseBean as the answer type, the only class onComplete accepts.
      */
     @Override
